Eleven fields of this record are typed as Object, so every reader has to cast the value it gets back. When the stored value has a different type than the reader expected, the cast fails in the caller's code. The resulting ClassCastException does not say which field of the record was wrong. Readers need a way to fetch each of these values as a specific type. A mismatch should be reported by the record itself, naming the field and both types. An unset field should still come back as null. The existing plain getters and setters must keep working exactly as they do now.

Each Object field in this bean has two accessors. The getter returns the stored reference as Object, and the setter stores whatever it is given. The comment on name says this openly: a reader must know which runtime type a caller stored and cast to it, and a wrong cast fails only at that point. A caller who writes (String) entity.getSeq() while someone else stored an Integer gets a ClassCastException from the cast in its own code. The message describes two classes but nothing about which field of which record carried the wrong value. With eleven such fields (name, duedate, files, seq, coverinfo, outline, terms, signs, summary, drawdate, quotations), that is the main weak spot of this class.

The root cause is the Object declaration itself. I cannot narrow the field types. The setters accept Object today, and any caller that stores a value of some type I would exclude would stop compiling or start failing. The getters also return Object, and changing their return type would break callers already compiled against the Object signature. So the plain accessors stay as they are. The new ability has to sit beside them.

I want each Object field to get an overload of its getter that takes the class the caller expects and returns the value as that type. The call looks like getName(String.class). The generic signature <T> T getName(Class<T> type) lets the compiler infer the return type, so the caller writes no cast at all. An overload is better than a second family of names such as a getNameAs prefix. It keeps one name per field, and the plain getName() reads naturally as the untyped form of the same thing.

An overload that takes a parameter does not disturb bean handling. Bean introspection and the common JSON mappers treat only parameterless getX methods as property readers. The typed overloads are therefore invisible to anything that reflects over this class as a bean. The property set stays name, duedate and the rest, each still typed Object, and no stored or serialized shape changes.

All eleven overloads share one private static helper, read, which takes the field's name, its current value and the requested class. Putting the check in one place keeps the eleven getters to a single line each. It also means the error message is built the same way for every field. The helper returns null for a null value whatever non-primitive type is asked for, since type.cast(null) is null. That matches the class note that Object fields are null until set. If the value is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "TestEntity." plus the field name, then " holds " with the runtime class name, then ", not " with the requested class name.

I keep ClassCastException rather than inventing a new exception type or returning null on mismatch. A caller that already catches the cast failure around (String) entity.getName() can switch to the typed getter without changing its handling. Returning null on mismatch would be worse: it would make a wrongly typed value look like an unset one, and the bug would surface far from its cause.

Primitive classes need a decision. type.isInstance(value) is always false for int.class, because a stored value is always an object, such as an Integer, never a primitive. Without a special case, getSeq(int.class) on a stored Integer would throw a ClassCastException that claims the field holds java.lang.Integer and not int. That is true, but misleading. I could map primitives to their wrappers. However, Class<T> for int.class is Class<Integer>, and type.cast would still fail, so the mapping would need a second lookup table. Instead the helper refuses primitive types up front with an IllegalArgumentException that tells the caller to use the wrapper class. That keeps the rule simple: ask for the class that can actually be stored.

A null type argument simply ends in a NullPointerException from type.isPrimitive(). I add no separate guard for it, because passing no type is a plain programming error and the failure is immediate.

Two examples show the difference. Suppose a caller does setSeq(Integer.valueOf(3)). Today, (String) entity.getSeq() throws a ClassCastException whose text mentions java.lang.Integer and java.lang.String but not seq. With the overload, entity.getSeq(String.class) throws a ClassCastException with the message "TestEntity.seq holds java.lang.Integer, not java.lang.String". Meanwhile entity.getSeq(Integer.class) returns 3 without any cast at the call site, and entity.getSeq(int.class) throws IllegalArgumentException. In the second example, drawdate is never set. getDrawdate() still returns null, and getDrawdate(Object.class) or any other non-primitive class also returns null. In general getX(Object.class) always returns exactly what getX() returns.

Sharing semantics do not change. The typed overloads return the same stored reference as the plain getters, so a mutable object kept in one of these fields is still shared with the caller. The comment on getName currently describes this for the plain getters only. I extend it so it covers the overloads too and nobody assumes they copy.

Three comments become false or incomplete once the overloads exist. The file header says every getter and setter returns or stores its field without checking it. That is no longer true of the typed getters, so it should say that only the plain accessors do no checking and that the Object fields also have checking getters. The comment on name says a wrong cast fails only at the reader's cast. It now needs to say that the typed overloads check inside the class and report the field, while the plain getters still behave as described. The class-level note about not implementing Serializable is untouched; nothing here affects it.

I place the overloads after the setter of the last field in each run of Object fields. That keeps them near the fields they read without splitting any existing getter and setter pair: name, duedate and files after setFiles, then seq, the run from coverinfo to summary, drawdate, and finally quotations. The helper goes at the end of the class, after the quotations overload. The int fields and their accessors need nothing. Their values are already typed, and the missing bounds check on the amounts is a separate matter I leave alone.

A test should pin down each behaviour of the helper through at least one public overload. A value of the requested type comes back equal and identical to the plain getter's result. A subtype also passes, for example a java.util.ArrayList read as java.util.List from files. An unset field returns null for any requested non-primitive type. A mismatch throws ClassCastException with a message that contains the field name and both class names. A primitive class throws IllegalArgumentException. It is also worth one assertion per field that the overload reads its own field and not a neighbour. With eleven nearly identical one-line bodies, a copy slip such as getOutline reading terms is the likeliest mistake, and only a per-field check would catch it.

Existing callers are unaffected. No existing signature changes, every plain getter and setter keeps its body, and defaults stay 0 for ints and null for Object fields.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean for a record with identity and ownership numbers, a status, four integer
- * amounts and many values typed as Object. Each getter and setter returns or stores its field
- * without checking or converting it. Until set, int fields are 0 and Object fields are null.
+ * amounts and many values typed as Object. Each plain getter and setter returns or stores its
+ * field without checking or converting it; the Object fields also have getters that take the
+ * expected class and check the stored value against it. Until set, int fields are 0 and Object
+ * fields are null.
  */
 package com.bravedex.management.shop.entity;
 
@@ -16,8 +18,11 @@
     private int offset;
     /**
      * Declared as Object, so name and the other Object fields accept a value of any type. A reader
-     * must know which runtime type a caller stored and cast to it, and a wrong cast fails only at
-     * that point, with ClassCastException.
+     * of a plain getter must know which runtime type a caller stored and cast to it, and a wrong
+     * cast fails only at that point, with ClassCastException. Each Object field also has a getter
+     * overload that takes the expected class; it returns the value already typed, returns null while
+     * the field is unset, and on a mismatch throws ClassCastException naming the field and both
+     * types.
      */
     private Object name;
     private Object duedate;
@@ -69,7 +74,7 @@
 
     /**
      * Returns the stored reference itself, so a mutable object kept in any Object field is shared
-     * with the caller rather than copied.
+     * with the caller rather than copied. The typed overloads return the same reference.
      */
     public Object getName() {
         return name;
@@ -95,6 +100,27 @@
         this.files = files;
     }
 
+    /**
+     * Returns name as an instance of type, or null while name is unset.
+     */
+    public <T> T getName(Class<T> type) {
+        return read("name", name, type);
+    }
+
+    /**
+     * Returns duedate as an instance of type, or null while duedate is unset.
+     */
+    public <T> T getDuedate(Class<T> type) {
+        return read("duedate", duedate, type);
+    }
+
+    /**
+     * Returns files as an instance of type, or null while files is unset.
+     */
+    public <T> T getFiles(Class<T> type) {
+        return read("files", files, type);
+    }
+
     public int getPsize() {
         return psize;
     }
@@ -111,6 +137,13 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns seq as an instance of type, or null while seq is unset.
+     */
+    public <T> T getSeq(Class<T> type) {
+        return read("seq", seq, type);
+    }
+
     public int getCatalog() {
         return catalog;
     }
@@ -167,6 +200,41 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns coverinfo as an instance of type, or null while coverinfo is unset.
+     */
+    public <T> T getCoverinfo(Class<T> type) {
+        return read("coverinfo", coverinfo, type);
+    }
+
+    /**
+     * Returns outline as an instance of type, or null while outline is unset.
+     */
+    public <T> T getOutline(Class<T> type) {
+        return read("outline", outline, type);
+    }
+
+    /**
+     * Returns terms as an instance of type, or null while terms is unset.
+     */
+    public <T> T getTerms(Class<T> type) {
+        return read("terms", terms, type);
+    }
+
+    /**
+     * Returns signs as an instance of type, or null while signs is unset.
+     */
+    public <T> T getSigns(Class<T> type) {
+        return read("signs", signs, type);
+    }
+
+    /**
+     * Returns summary as an instance of type, or null while summary is unset.
+     */
+    public <T> T getSummary(Class<T> type) {
+        return read("summary", summary, type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -183,6 +251,13 @@
         this.drawdate = drawdate;
     }
 
+    /**
+     * Returns drawdate as an instance of type, or null while drawdate is unset.
+     */
+    public <T> T getDrawdate(Class<T> type) {
+        return read("drawdate", drawdate, type);
+    }
+
     public int getCamount() {
         return camount;
     }
@@ -222,4 +297,29 @@
     public void setQuotations(Object quotations) {
         this.quotations = quotations;
     }
+
+    /**
+     * Returns quotations as an instance of type, or null while quotations is unset.
+     */
+    public <T> T getQuotations(Class<T> type) {
+        return read("quotations", quotations, type);
+    }
+
+    /**
+     * Checks a value read from one of the Object fields against the class a caller expects. A null
+     * value is returned as null for any type. Primitive classes are refused, because a stored value
+     * is always an object and can never be an instance of one; callers ask for the wrapper class,
+     * for example Integer rather than int.
+     */
+    private static <T> T read(String field, Object value, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("TestEntity." + field
+                    + " cannot be read as primitive " + type.getName() + "; use its wrapper class");
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TestEntity." + field + " holds "
+                + value.getClass().getName() + ", not " + type.getName());
+    }
 }
